When a BannerListUiModel is built with bad values, nothing points to the code that built it. A missing banners or recommendationInteractionDetails only shows up later as a NullPointerException in equals or hashCode. Negative counts are accepted silently, and toString prints a theme code it does not know exactly as it prints "not set".

We want a warning in the log at construction that names the bad values and shows where the model was built. The printed form should also tell an unknown theme code from an unset one. Construction must still accept everything it accepts today.

The constructor takes whatever it is given. Its own comment says that a null banners or recommendationInteractionDetails passes through and surfaces later as a NullPointerException when equals or hashCode is called. By then the code that supplied the null has usually returned, so the stack trace names whoever compared or hashed the model and not whoever built it. UiModel2 holds one of these models and calls both methods on it from its own equals and hashCode, so the failure can appear one level further away still.

The other weak inputs never fail at all. The comment on the two counts says negatives are accepted, and toString gives the text null for every theme code other than 1 or 2. A model with themeKind 0, which legitimately means not set, and one with themeKind 7, which means nothing here, therefore print the same theme. Someone reading a dump of the second model would conclude that no theme was chosen, which is wrong.

The constructor is the right place to speak up, because it is the only moment when the caller is still on the stack. I collect the suspect arguments into one string and, if there are any, log a single warning with a Throwable attached. Nothing is thrown: the Throwable only carries the stack. A single record also keeps several faults of one model together, which is easier to read than a line per fault.

The obvious alternative is to reject nulls outright with an exception. That would be a change of contract: a model with a null banners that is only read and never compared works today, and I cannot rule out that some caller depends on it. A warning gives the same pointer to the culprit without breaking such a caller. For logging I use java.util.logging, since it is in the standard library and adds no dependency. If the program routes its logs some other way, it still has to be checked that WARNING records from this logger reach the same place.

What counts as suspect needs care, because a noisy warning gets ignored. I flag the two nulls that lead to an exception, a negative value in either count, and a theme code below 0 or above 2. I do not flag a shown count larger than the total. The comment on the counts names that as accepted, and it is probably ordinary when a fixed collapsed size meets a short list. The null title, subtitle, button and icon are allowed by the class comment, so they stay quiet too. The message holds only field names, numbers and the word null, so no title or banner text ends up in the log.

Take a model with valid references, a total of 3, a shown count of -1 and a themeKind of 7. At present it is built without a trace and toString contains theme=null. With the new lines the log gets "BannerListUiModel built with suspect values: shownCollapsedBanners=-1 themeKind=7" along with the stack, and toString contains theme=UNRECOGNIZED(7). With a null banners and everything else in order, the present constructor says nothing, while the new one logs the same sentence ending in banners=null and still returns the model.

For toString I only split the branch that yields null today. Code 0 keeps the text null, so anyone used to reading that as not set is not misled, and any other unnamed code shows its number. The class comment, the comment on the counts and the one in the constructor all describe the old silence or the old printing, so they have to change along with the behaviour.

A test should attach a handler to the logger and pin both sides. Clean models with theme codes 0, 1 and 2 and counts of 0 must produce no record, and neither must a shown count above the total. Each suspect value should produce exactly one WARNING naming that field, with a throwable attached, and two faults in one model should still give one record. It should also check that theme 0 prints null while 7 and -1 print their numbers.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of a list of banners with header text and icon, a primary button, counts,
- * a theme code, display flags and interaction details. The constructor stores its arguments
- * without checks, but equals and hashCode read banners and recommendationInteractionDetails with
- * no null guard, so callers must supply both; the other references may be null. equals, hashCode
- * and toString visit the fields in the same order, and toString prints the theme code by name only
- * for 1 and 2.
+ * a theme code, display flags and interaction details. The constructor rejects no argument but
+ * logs a warning for suspect ones. equals and hashCode read banners and
+ * recommendationInteractionDetails with no null guard, so callers must supply both; the other
+ * references may be null. equals, hashCode and toString visit the fields in the same order, and
+ * toString prints the theme code by name for 1 and 2, as null for 0 and by number otherwise.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BannerListUiModel {
+    private static final Logger logger = Logger.getLogger(BannerListUiModel.class.getName());
+
     /**
      * Compared in equals through cgxp.ah rather than its own equals, but hashed with its own
      * hashCode.
@@ -19,7 +24,7 @@
     private final ButtonModel primaryButton;
     /**
      * Both counts are stored as given and no range is enforced, so negatives are accepted, as is a
-     * shown count larger than the total.
+     * shown count larger than the total. Of these, the constructor logs only negatives.
      */
     private final int totalInitialRecommendations;
     private final int shownCollapsedBanners;
@@ -42,9 +47,33 @@
             boolean showCompletionIndicator,
             boolean renderExpanded,
             ActionInteractionDetails recommendationInteractionDetails) {
-        // No argument is validated; nulls pass through, and a null banners or
+        // No argument is rejected; nulls pass through, and a null banners or
         // recommendationInteractionDetails surfaces later as a NullPointerException when equals or
-        // hashCode is called.
+        // hashCode is called. Suspect values are logged here, while the caller is on the stack.
+        StringBuilder suspects = new StringBuilder();
+        if (banners == null) {
+            suspects.append(" banners=null");
+        }
+        if (recommendationInteractionDetails == null) {
+            suspects.append(" recommendationInteractionDetails=null");
+        }
+        if (totalInitialRecommendations < 0) {
+            suspects.append(" totalInitialRecommendations=").append(totalInitialRecommendations);
+        }
+        if (shownCollapsedBanners < 0) {
+            suspects.append(" shownCollapsedBanners=").append(shownCollapsedBanners);
+        }
+        if (themeKind < 0 || themeKind > 2) {
+            suspects.append(" themeKind=").append(themeKind);
+        }
+        if (suspects.length() > 0) {
+            // The Throwable is never thrown; it only carries the stack of the code building this.
+            logger.log(
+                    Level.WARNING,
+                    "BannerListUiModel built with suspect values:" + suspects,
+                    new Throwable("built here"));
+        }
+
         this.banners = banners;
         this.title = title;
         this.subtitle = subtitle;
@@ -174,10 +203,10 @@
         String subtitleString = String.valueOf(subtitle);
         String primaryButtonString = String.valueOf(primaryButton);
         String themeString;
-        // Any code other than 1 or 2, including 0 for not set, prints as the text null.
+        // 0 for not set prints as the text null; any other code without a name shows its number.
         if (themeKind != 1) {
             if (themeKind != 2) {
-                themeString = "null";
+                themeString = themeKind == 0 ? "null" : "UNRECOGNIZED(" + themeKind + ")";
             } else {
                 themeString = "DYNAMIC_TERTIARY";
             }
